Tapping a gift's picture always opens the product details screen, and the screen that hosts the gift list has no say in it. A hosting screen should be able to learn which gift was tapped and deal with the tap itself, or leave it to the usual behaviour. Screens that do not ask for this must keep opening the details exactly as they do today.

The click handler on a gift's picture does one fixed thing: it builds an Intent for GoodsDetailsActivity, puts the gift's present id under "proId" and starts it. The handler is created inside the adapter and set directly on holder.image, so a hosting screen has no clean way in. If it wants to show something in place, or simply note which gift was touched, it would have to replace the adapter or fight over the picture's click handler, which the adapter sets itself.

I want an optional callback that the screen registers on the adapter and that is asked first. It receives the tapped ArticleBean and returns a boolean: true means the screen has dealt with the tap, false means the details screen should still open. The return value matters, because a plain notification would always be followed by the new screen, and a callback that fully replaced the default would force every screen to rebuild the Intent and remember the "proId" key. The boolean covers both observing and taking over, and it follows the convention Android itself uses for long clicks. I pass only the bean and not the row position, since the bean is already what the handler works with and identifies the gift.

I prefer a setter to another constructor argument. GoodsPresentNotSelectActivity builds the adapter from its article list, its context and its list view, and that call has to go on compiling and behaving as it does. With nothing registered the field is null, the check falls through, and the same Intent with the same extra is started. The field is read when the tap happens, not when the row is bound, so a screen can register, swap or clear its callback after rows are on display. For that reason the setter has no need of notifyDataSetChanged, unlike setPresent, which calls it after storing the new object.

Take a gift whose present id is 57. Today a tap on its picture starts GoodsDetailsActivity with "proId" set to 57, whatever the host would like. Afterwards, with no callback, the result is identical. With a callback that returns false, the callback sees that gift and then the details open with 57 as before. With one that returns true, the callback sees the gift and no activity is started. The comment at the top of the file says that a tap opens the details screen, which is no longer the whole truth, so it needs a sentence about the hosting screen taking the tap over.

A test should pin down those three outcomes: no callback, one returning false and one returning true, checking both the bean delivered and whether an activity starts. I would add a case where the callback is set after the row is bound, and one where it is set back to null, which must restore the default. Only the picture's tap is concerned; I am not making any other part of the row respond.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's gift items as rows with a picture and a name, and opens the product details
- * screen for a gift when its picture is tapped. A separate present object is kept beside the list,
+ * screen for a gift when its picture is tapped. The hosting screen may register a listener that
+ * sees the tap first and can take it over. A separate present object is kept beside the list,
  * and replacing it through setPresent redraws the rows. Rows are recycled through a holder kept in
  * the view's tag.
  */
@@ -40,6 +41,28 @@
 		this.present = present;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Lets the hosting screen handle a tap on a gift's picture before the details screen opens.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @param gift the gift whose picture was tapped
+		 * @return true if the tap has been dealt with and the details screen must not open,
+		 *         false to open the details screen as usual
+		 */
+		boolean onGiftClick(GoodsDetailsBean.ArticleBean gift);
+	}
+	/**
+	 * Null unless the hosting screen registers one; taps then always open the details screen.
+	 */
+	private OnGiftClickListener onGiftClickListener;
+	/**
+	 * The listener is looked up at the time of the tap, so rows already on display follow a change
+	 * without being redrawn. Pass null to return to the default behaviour.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+		this.onGiftClickListener = onGiftClickListener;
+	}
 	public GoodsGiftAdapter(List<GoodsDetailsBean.ArticleBean> items, Activity context, AbsListView mAbsListView) {
 		super(items, context,mAbsListView);
 	}
@@ -67,6 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The hosting screen is asked first; true means it has dealt with the tap itself.
+				if (onGiftClickListener != null && onGiftClickListener.onGiftClick(item)) {
+					return;
+				}
 				Intent intent = new Intent(context , GoodsDetailsActivity.class);
 				// The gift's present id travels under the key "proId" to the details screen.
 				intent.putExtra("proId", item.getPresentId());
